Cue lists for course actions come from a "video_array" whose "a" field is a comma-separated id string. The parser is strict. A space after a comma, a doubled comma or any non-numeric piece throws NumberFormatException. An array entry that is not an object fails with a null pointer. Either way, one sloppy entry loses the action's whole cue list.

I want an opt-in lenient mode for building these lists. It should trim id pieces and skip empty, non-numeric and non-object entries instead of failing. Existing callers must keep today's exact strict behaviour.

Right now `VideoList(JSONObject)` calls `parseVideos`. That method walks "video_array" and calls `jsonArray.optJSONObject(i)` for each index. The result goes straight into `new VideoItem(obj)`. `VideoItem` calls `parseFields`, which reads "a" with `optString("a", "")` and hands it to `parseIds`. `parseIds` splits on commas when there is one and runs `Integer.parseInt` on every piece with nothing caught. There is no tolerance anywhere in this chain.

One failure comes from `optJSONObject` returning null for an entry that is a number, a string or JSON null. `parseFields` then calls `jsonObject.optString` on that null, which is a NullPointerException. The other failure is in `parseIds`. The doc comment already admits that " 5" or an empty middle piece throws. So "3, 5" fails on " 5", and "3,,5" fails on the empty string between the commas. The data is hand-edited course content, so a stray space is a realistic mistake, and today it takes down the whole list.

I can't simply change the default. `CourseAction` builds its cues with `new VideoList(data)`, and there may be code that relies on a malformed list failing loudly. The doc comments also describe the current behaviour as a contract. So the tolerance belongs behind a flag. I'll add `VideoList(JSONObject, boolean lenient)` and `VideoItem(JSONObject, boolean lenient)`. The existing one-argument constructors delegate with `false`, so `new VideoList(data)` behaves exactly as before. The no-argument constructors stay as they are.

Another option would be to catch the exception around each `VideoItem` and drop the whole item. That throws away good ids just because one neighbour is bad. For "3, 5" it would lose both 3 and 5, though the intent is obvious. Trimming each piece and dropping only the unusable ones keeps the most information. It also keeps the per-piece tolerance in one small helper. So `parseIds` gains the flag and sends every piece through a new private `addId`. In strict mode, `addId` does exactly what the old loop did: `Integer.parseInt` on the untrimmed piece, with the exception allowed to escape. In lenient mode it trims the piece and returns early if the result is empty. Otherwise it parses and swallows only NumberFormatException.

One edge case needs a decision: everything is dropped. Strict mode already maps an empty "a" to a single id of 0, so a missing or empty field never yields an empty list. In lenient mode, a value like "  " or ", x" would otherwise produce an empty list. That would be a new kind of result that existing consumers may not expect. I'll keep the established meaning of "nothing usable" and fall back to [0] when lenient parsing leaves nothing. This check runs only when lenient is set, so strict results cannot change.

For the array, lenient `parseVideos` skips null results of `optJSONObject` with `continue` instead of building an item. Strict mode still passes null through, so the NullPointerException path stays as it is. I don't want to quietly start swallowing that in the default mode. The flag has to reach `parseFields`, so `parseFields` takes the boolean and forwards it to `parseIds`. The "v" handling via `optInt("v")` is untouched, because `optInt` is already forgiving.

Some examples make the behaviour concrete. With "a" = "3, 5", strict parsing throws NumberFormatException on " 5", as it does today. Lenient parsing trims to "3" and "5" and gives [3, 5]. With "a" = "3,,x,8", strict parsing throws on the empty second piece. Lenient parsing drops the empty piece and "x" and gives [3, 8]. With "a" = "x", there is no comma, so the single piece goes through `addId`. Strict parsing throws, and lenient parsing drops it and falls back to [0]. Trailing commas still behave the same in both modes, because `String.split` already removes trailing empty strings before `addId` sees anything. "3,5," stays [3, 5].

Because `Integer.parseInt` runs on the trimmed piece, lenient mode still accepts signs like "-2" or "+4", as strict mode does. It does not invent any new syntax, such as ranges. That matters because the "a" format is shared with whatever produces the data. This option only changes how mistakes are handled, not what a valid string means. Out-of-range numbers make `parseInt` throw NumberFormatException, so lenient mode drops them too. That is consistent with treating anything that is not an int as unusable.

Several comments go stale and need rewriting. The header says items hold ids parsed from the string, with no mention of an option. The `parseFields` comment says a missing "a" becomes "", and that still holds. The `parseIds` comment lists the strict examples and the throwing cases. I'll keep those examples word for word as the strict description and add the lenient examples next to them. That way a reader can compare the two modes in one place. The new constructor gets a short comment saying what lenient skips, since the boolean means nothing at the call site.

Serialization is unaffected. The flag only steers parsing and is not stored as a field, so `VideoItem` and `VideoList` keep the same serializable state. Nothing already serialized is affected. The getters still return the backing lists directly.

Tests should pin down both sides. In strict mode: "3, 5" and "3,,5" still throw NumberFormatException, a non-object array entry still fails, "" still gives [0], and "3,5," still gives [3, 5]. In lenient mode: "3, 5" gives [3, 5], "3,,x,8" gives [3, 8], "x" and "  " give [0], and a "video_array" holding an object, a number and another object yields exactly two items in their original order.

@@ -2,7 +2,8 @@
  * Parses the "video_array" array of a JSON object into VideoItem entries in array order. Each item
  * holds a video id from "v" and a list of integer ids parsed from the comma-separated "a" string.
  * Parsing happens once, in the JSON constructors, and the getters return the backing lists
- * directly.
+ * directly. Parsing is strict by default; the constructors taking a lenient flag skip array
+ * entries that are not objects and tolerate sloppy id strings instead of throwing.
  */
 package com.talsaro.sporti.fitness.model;
 
@@ -22,14 +23,22 @@
     }
 
     public VideoList(JSONObject jsonObject) {
-        parseVideos(jsonObject);
+        this(jsonObject, false);
+    }
+
+    /**
+     * With lenient set, entries of "video_array" that are not objects are skipped, and id pieces
+     * in "a" are trimmed, with empty or non-numeric pieces dropped instead of throwing.
+     */
+    public VideoList(JSONObject jsonObject, boolean lenient) {
+        parseVideos(jsonObject, lenient);
     }
 
     public List<VideoItem> getVideos() {
         return videos;
     }
 
-    private void parseVideos(JSONObject jsonObject) {
+    private void parseVideos(JSONObject jsonObject, boolean lenient) {
         videos.clear();
         JSONArray jsonArray = jsonObject.optJSONArray("video_array");
         // A missing or empty array leaves the list empty.
@@ -39,7 +48,11 @@
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
-            VideoItem videoItem = new VideoItem(obj);
+            // Lenient parsing skips entries that are not JSON objects.
+            if (obj == null && lenient) {
+                continue;
+            }
+            VideoItem videoItem = new VideoItem(obj, lenient);
             videos.add(videoItem);
         }
     }
@@ -52,18 +65,22 @@
         }
 
         public VideoItem(JSONObject jsonObject) {
-            parseFields(jsonObject);
+            this(jsonObject, false);
+        }
+
+        public VideoItem(JSONObject jsonObject, boolean lenient) {
+            parseFields(jsonObject, lenient);
         }
 
         /**
          * A missing "v" gives videoId 0, and a missing "a" becomes "", which parseIds turns into a
-         * single id of 0.
+         * single id of 0. The lenient flag is passed on to parseIds.
          */
-        private void parseFields(JSONObject jsonObject) {
+        private void parseFields(JSONObject jsonObject, boolean lenient) {
             ids.clear();
 
             String idChara = jsonObject.optString("a", "");
-            List<Integer> tmpIDs = parseIds(idChara);
+            List<Integer> tmpIDs = parseIds(idChara, lenient);
             ids.addAll(tmpIDs);
 
             videoId = jsonObject.optInt("v");
@@ -74,8 +91,12 @@
          * trailing empty strings, so "3,5," gives [3, 5]. An empty piece elsewhere, or a
          * non-numeric piece such as " 5", makes Integer.parseInt throw NumberFormatException,
          * which is not caught here.
+         * <p>
+         * With lenient set, each piece is trimmed and empty or non-numeric pieces are dropped:
+         * "3, 5" gives [3, 5] and "3,,x,8" gives [3, 8]. If no piece survives, as with "x" or
+         * "  ", the result is [0], the same as for "".
          */
-        private List<Integer> parseIds(String chara) {
+        private List<Integer> parseIds(String chara, boolean lenient) {
             List<Integer> result = new ArrayList<>();
             if (TextUtils.isEmpty(chara)) {
                 result.add(0);
@@ -83,13 +104,32 @@
                 if (chara.contains(",")) {
                     String[] tmpIds = chara.split(",");
                     for (int i = 0; i < tmpIds.length; i++) {
-                        result.add(Integer.parseInt(tmpIds[i]));
+                        addId(result, tmpIds[i], lenient);
                     }
                 } else {
-                    result.add(Integer.parseInt(chara));
+                    addId(result, chara, lenient);
+                }
+                if (lenient && result.isEmpty()) {
+                    result.add(0);
                 }
             }
             return result;
+        }
+
+        private void addId(List<Integer> result, String piece, boolean lenient) {
+            if (!lenient) {
+                result.add(Integer.parseInt(piece));
+                return;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Lenient parsing drops pieces that are not integers.
+            }
         }
 
         public List<Integer> getIds() {
